When a playable subpackage download arrives truncated or corrupted, the size or hash check rejects it and the whole download fails at once, even though a second transfer may well succeed. Callers should be able to say how many transfers a download may use before a verification failure is final. Only files that arrive and fail verification should be fetched again. Errors raised by the transfer itself, and transfers that yield no file, should still end the download immediately. Existing calls must keep making one transfer, and the final failure must keep today's codes and messages.

Today `download` makes exactly one call to `downloadRpk` and then judges the result. If `FileUtils.checkRpkSize` rejects the file, it is deleted and a `DownloadException` with code 12 is thrown. If the size is accepted but `FileUtils.checkRpkHash` rejects the file, it is deleted and the exception carries code 13. In both cases the first bad transfer is the last one, because nothing in the method goes back to `downloadRpk`.

That is strict in the right place, but it treats a passing fault as a permanent one. A short or garbled body is often a matter of one connection, and fetching the same `url` again can produce a good file. A caller who wants that has to catch `DownloadException`, tell 12 and 13 apart from every other code, and call `download` again. This class already knows that verification is what failed, so the repetition belongs here.

I want the number of transfers to be the caller's choice, so I add a last parameter `maxAttempts` with a default of 1. I know that `PlayableService` calls `download` with four arguments, once with a null handler and once with a real one, and both calls pass true for `lowerVersionCode`. With the default, those calls still compile and still get a single transfer. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would remove the four-parameter JVM signature that Java code or already compiled code might use.

The transfer and the two checks move together into a private method, `downloadVerifiedRpk`, which loops until a file passes or the attempts run out. The alternative is to wrap the existing block in a try/catch and repeat on `DownloadException`. I reject that because `downloadRpk` probably throws the same type for its own failures, and the catch would then have to sort them by code. In the loop, the mismatch is a local value built from the checks themselves, so anything thrown by `downloadRpk` leaves the method immediately.

A missing file needs its own rule. `download` returns `File?`, so `downloadRpk` may well return null, perhaps when a transfer is cancelled. Starting a new transfer after a cancellation would be wrong. The loop therefore throws the mismatch straight away when `rpkFile` is null, whatever `maxAttempts` says. A null result still goes through the same check calls as now, so whatever the checks make of it remains the outcome.

Take a `subpackageInfo` with `size` 1000 and a first transfer that delivers 900 bytes, and assume `checkRpkSize` compares the file length with that number. Under the present lines the 900-byte file is deleted and code 12 is thrown, with one transfer made. With `maxAttempts` at 3, the new lines delete the 900-byte file, log a warning for attempt 1 of 3 and call `downloadRpk` again. If the second transfer delivers 1000 bytes with the right hash, that file is returned and no third transfer happens.

Now take a file of the right size whose hash never matches, for example because the published `hash` value is itself wrong. The present lines throw code 13 after one transfer. With `maxAttempts` at 2, the new lines transfer twice, delete the file both times, and then throw code 13 with the same message. If the first attempt fails on size and the second on hash, the caller sees 13, because the exception describes the last file that was examined.

The order of the checks stays as it is, with size before hash, and the hash is only computed for a file whose size was accepted. Deletion happens before the decision to retry, so a rejected file is gone before the next transfer starts. That matters because `rpkName` is set once, before the loop, so every attempt probably writes to the same path. A leftover partial file there could otherwise be mistaken for something to resume.

I create a new `DownloadPlayableService` for each attempt instead of keeping one across the loop. The present code creates one service for its one transfer, so a fresh instance gives each attempt the same starting point. The same `subpackageInfo` object is passed each time, however. It still has to be checked that `downloadRpk` does not change `url`, `size` or `hash` on it, because a second attempt would then work with altered values.

The handler is also passed to every attempt. With more than one attempt it may therefore see a transfer start or finish several times, and progress may fall back to the beginning. I do not hide that, since suppressing callbacks would mean wrapping `DownloadResultHandler`, and its contract is not this method's to define. Instead the parameter documentation says so, and a caller who raises the limit can prepare for it. With the default there is only one transfer, so its handler receives nothing extra.

For `maxAttempts` values of zero or below I do not add a new exception. The loop always transfers once and then tests `attempt >= maxAttempts`, so 0 and -1 both behave like 1. I state this in the documentation so that it reads as a rule and not as an accident. I also leave out any pause between attempts: a delay would block the calling thread, and choosing its length is a separate decision that the caller is better placed to make.

Removal of older files stays after verification. `download` lists `appResTmp` only once the new method has returned, so a failed attempt that is retried does not touch earlier copies, and a final failure leaves through the exception before that listing. The header comment does need correcting, because it says that a mismatch deletes the file and throws, which is no longer true while attempts remain.

A test should pin down the number of `downloadRpk` calls as well as the result. The useful cases are a mismatch with the default limit giving one transfer and code 12 or 13, a bad file followed by a good one with a limit of 2 returning the good one, and a limit of 2 with two bad files throwing the second mismatch. Two more should show that an exception from `downloadRpk` and a null file each stop after one transfer even when the limit is 3. Since the service is constructed inside the method, such tests probably need constructor mocking or a local server.

@@ -3,7 +3,8 @@
  * subpackage. download first requires package and subpackage names, then picks a temporary or
  * regular resource directory, sets the temp rpk name on the info object, and hands the transfer to
  * DownloadPlayableService. The returned file is checked by size and then by hash. A mismatch
- * deletes it and throws a DownloadException, so callers only get a file that passed both checks.
+ * deletes it and, once maxAttempts transfers are used up, throws a DownloadException, so callers
+ * only get a file that passed both checks. maxAttempts is 1 unless the caller raises it.
  * Sibling files of the same subpackage are removed only after both checks pass.
  */
 package com.huawei.qgplayablebusiness.api
@@ -33,14 +34,18 @@
      * @param subpackageInfo 远程业务模块信息
      * @param handler 下载结果回调处理类
      * @param lowerVersionCode 为true时下载到临时资源目录
+     * @param maxAttempts 文件校验失败时最多下载的次数，默认为1（不重试），小于1时按1处理；
+     *                    大于1时handler可能收到多次下载的回调
      * @return 下载得到的rpk文件
      * @throws DownloadException 下载远程模块异常
      */
+    @JvmOverloads
     fun download(
         context: Context,
         subpackageInfo: PlayableSubpackageInfo,
         handler: DownloadResultHandler?,
-        lowerVersionCode: Boolean?
+        lowerVersionCode: Boolean?,
+        maxAttempts: Int = 1
     ): File? {
         var downloadFile: File? = null
         QGLog.i(
@@ -61,30 +66,13 @@
         }
         // 动态模块临时rpk包名
         subpackageInfo.rpkName = subpackageInfo.calcTempRpkName()
-        val downloadService = DownloadPlayableService()
-        // 下载远程业务模块rpk文件
-        downloadFile = downloadService.downloadRpk(
-            subpackageInfo.url,
+        // 下载并校验远程业务模块rpk文件，校验失败时最多下载maxAttempts次
+        downloadFile = downloadVerifiedRpk(
             subpackageInfo,
             appResTmp.canonicalPath,
             handler,
+            maxAttempts
         )
-        // 检验下载后的文件是否完整，策略是大小比对 Hash校验
-        if (!FileUtils.checkRpkSize(downloadFile, subpackageInfo.size)) {
-            // Deleting before throwing leaves no unverified file in the directory. The size check
-            // runs first and fails with code 12, and the hash check fails with code 13.
-            FileUtils.deleteFile(downloadFile)
-            throw DownloadException(
-                12, "download rpk size is not match size from DownloadInfo"
-            )
-        }
-        // 下载文件的hash值与下载信息中的hash值不一致时，删除文件并抛出异常
-        if (!FileUtils.checkRpkHash(downloadFile, subpackageInfo.hash)) {
-            FileUtils.deleteFile(downloadFile)
-            throw DownloadException(
-                13, "download rpk hash is not match hash from DownloadInfo"
-            )
-        }
 
         // 下载结束之后删除旧版本文件
         val files = appResTmp.listFiles()
@@ -110,6 +98,60 @@
         }
         QGLog.i(TAG, "download rpk finish")
         return downloadFile
+    }
+
+    /**
+     * 下载rpk文件并校验，校验失败时重新下载
+     *
+     * @param subpackageInfo 远程业务模块信息
+     * @param targetPath 下载目录
+     * @param handler 下载结果回调处理类
+     * @param maxAttempts 最多下载的次数
+     * @return 通过大小和hash校验的rpk文件
+     * @throws DownloadException 下载异常，或最后一次下载的文件校验失败
+     */
+    private fun downloadVerifiedRpk(
+        subpackageInfo: PlayableSubpackageInfo,
+        targetPath: String,
+        handler: DownloadResultHandler?,
+        maxAttempts: Int
+    ): File? {
+        var attempt = 1
+        while (true) {
+            // An exception thrown by the transfer itself is not caught, so it is never retried.
+            val rpkFile = DownloadPlayableService().downloadRpk(
+                subpackageInfo.url,
+                subpackageInfo,
+                targetPath,
+                handler,
+            )
+            // 检验下载后的文件是否完整，策略是大小比对 Hash校验
+            // The size check runs first and fails with code 12, and the hash check fails with
+            // code 13.
+            val mismatch = if (!FileUtils.checkRpkSize(rpkFile, subpackageInfo.size)) {
+                DownloadException(
+                    12, "download rpk size is not match size from DownloadInfo"
+                )
+            } else if (!FileUtils.checkRpkHash(rpkFile, subpackageInfo.hash)) {
+                DownloadException(
+                    13, "download rpk hash is not match hash from DownloadInfo"
+                )
+            } else {
+                return rpkFile
+            }
+            // Deleting before throwing or retrying leaves no unverified file in the directory.
+            FileUtils.deleteFile(rpkFile)
+            // Without a file there was no corrupted transfer to repeat, so only a file that
+            // arrived and failed a check is downloaded again.
+            if (rpkFile == null || attempt >= maxAttempts) {
+                throw mismatch
+            }
+            QGLog.w(
+                TAG,
+                "download attempt " + attempt + " of " + maxAttempts + " failed: " + mismatch.message
+            )
+            attempt++
+        }
     }
 
     /**
